The log writer keeps its stream open once it has opened it, and it never checks whether that stream still belongs to the file at its path. When the log is deleted, or moved aside and replaced by a new file (as rotation tools do), writeLog recreates or finds a file at the path but keeps appending to the old one, so every later line is silently lost. After a failed write, the same broken handle is reused on every later call. The writer should follow the file that is currently at its path and recover after a failed write. Calling open while a stream is already open should not leak the old stream, and open should be synchronized like close and writeLog.

Today writeLog calls ensureLogFile on a fresh File for filePath, then calls open only when both fileChannel and writer are null, and writes under a lock. ensureLogFile creates the file when it is missing and stamps the creation time in loggerModule's log info. The decision to open depends only on whether the handles are null. Once they are set, nothing ever compares them with the file that is actually at filePath.

This matters when the file at the path changes under the writer. Take a writer that has already written once, so the handles are open, and someone deletes the log. On the next writeLog, ensureLogFile sees that the file does not exist, creates an empty one and records a new creation time. Because the handles are not null, open is skipped, and the line goes through the old descriptor into an unlinked inode. The new file at filePath stays empty for good, even though its creation time says a fresh log began. A move-and-recreate rotation has the same effect without any deletion: the file exists, ensureLogFile does nothing, and lines keep landing in the renamed file.

The second gap is in the catch block. Any exception from lock, write, newLine or flush is printed and turned into ServiceException code 10 with "record a log error failed", but the handles stay as they are. Every later call reuses a stream in an unknown state. It recovers only if some caller happens to invoke close or open.

There are two ways to notice that the file was replaced. The cheap signal is already present: ensureLogFile knows when createNewFile actually made the file. I make it return true exactly in that case and false otherwise, and I keep the creation time stamping as it is. Creation alone misses a rename followed by a new file, and it misses a case where another process recreates the file before this writer looks. So I also record the identity of the opened file, the fileKey from Files.readAttributes with BasicFileAttributes, right after the stream is built in open. On each write I read the key of the file at filePath and compare the two. On POSIX systems the key reflects the inode, so a rename-and-replace shows up as a different key.

Some platforms return a null fileKey. In that case isSameFile treats the files as the same, and only the creation check applies, which still covers deletion. If reading the attributes fails, for example because the file vanished between ensureLogFile and the check, readFileKey returns null and I also treat the files as the same. The next call sees the file missing, recreates it and reopens. I prefer this to throwing, because a failed stat should not break logging on its own.

I considered a cheaper size comparison instead of file keys: compare fileChannel.size() with File.length(). It is unreliable, because other processes append to the same file under the file lock, and sizes can match by chance. One stat per line is modest next to the exclusive lock and flush that every line already pays for.

To drop a stale or broken stream I add a private discardQuietly. It closes the channel and then the writer, each in its own try so that a failure on one does not leave the other open, prints any IOException the way the file already does, and nulls fileChannel, writer and the recorded key. It does not throw, because it runs in recovery paths where the original error is the one worth reporting. The public close keeps its current behaviour of throwing ServiceException code 10 with "BufferedWriter close error". I leave it alone: it nulls both handles, so the key it does not clear is never consulted, since isSameFile only runs while a handle is open, and open resets the key.

In writeLog, after ensureLogFile, I discard the handles when either handle is open and the file was just created or is not the same file. The existing null check then opens the file as before. I update the comment on that check, because "first use or after close" is no longer the full list of cases.

In the catch block I call discardQuietly before throwing, so the next writeLog starts with a fresh stream. This interacts with the finally block. Closing the channel invalidates the FileLock, and calling release on an invalid lock through a closed channel throws. That would replace "record a log error failed" with "file release failed". So the finally now releases only when flock is non-null and flock.isValid() is true. On the success path the lock stays valid and is released exactly as today. I also extend the comment there. Exception texts and codes stay the same.

open becomes synchronized and calls discardQuietly first. Before this change, a second call to open overwrote both fields and leaked the previous FileOutputStream. It also ran unsynchronized alongside writeLog, which could swap the handles in the middle of a write. Nesting is safe because the monitor is reentrant when writeLog calls open. Callers who call open today still get a stream in append mode, with the same error text when construction fails. The only visible difference is that an earlier stream is closed instead of leaked. The header comment says open is not synchronized, so I rewrite it to describe the new flow.

Concrete cases. Say filePath is logs/app.log, and a line "a" has already been written. The log is deleted, then writeLog("b") runs. Today app.log is recreated empty and "b" goes into the deleted inode, so app.log ends up with zero lines. With the change, ensureLogFile returns true, the handles are dropped, open reopens app.log in append mode, and app.log contains "b". In a second case, app.log is renamed to app.log.1 and a new empty app.log is created before writeLog("c"). Today "c" is appended to app.log.1. With the change, on a platform with file keys, the key differs from the one recorded in open, and "c" lands in the new app.log.

Tests should pin these down: deleting the file between two writes puts the second line in the recreated file; rename-and-recreate redirects output where fileKey is supported; writing "x" twice with no external change keeps both lines in one file without a reopen, and without a second creation time being set; a forced write failure throws code 10 with "record a log error failed" rather than "file release failed", and the following write succeeds on a new stream; and calling open twice leaves one working stream.

@@ -1,9 +1,9 @@
 /*
  * Appends lines to the log file at filePath, opening the writer lazily and again after close.
- * writeLog first makes sure the file exists, then opens the stream if both writer and channel are
- * null. It then writes one line under an exclusive file lock and flushes. Each IOException path
- * becomes a ServiceException with code 10. writeLog and close are synchronized on this, but open
- * is not.
+ * writeLog first makes sure the file exists, then drops a stream that no longer points at the file
+ * at filePath or that failed on an earlier write, and opens the stream if both writer and channel
+ * are null. It then writes one line under an exclusive file lock and flushes. Each IOException
+ * path becomes a ServiceException with code 10. writeLog, close and open are synchronized on this.
  */
 package fast.booster;
 
@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class FileLogWriter {
     private String filePath;
@@ -21,6 +23,8 @@
 
     private BufferedWriter writer;
     private FileChannel fileChannel;
+    // Identity of the file the open stream was opened on, or null when the platform gives none.
+    private Object openedFileKey;
 
     public FileLogWriter(LoggerModule loggerModule,String filePath) {
         this.filePath = filePath;
@@ -48,27 +52,36 @@
     }
 
     /**
-     * A null or already existing file is left alone. The creation time in loggerModule's log info
-     * is set only when createNewFile actually made the file, so an existing log keeps its recorded
-     * time.
+     * A null or already existing file is left alone and false is returned. The creation time in
+     * loggerModule's log info is set only when createNewFile actually made the file, so an
+     * existing log keeps its recorded time. Returns true only in that case, which tells writeLog
+     * that a stream still open points at a file that is no longer at filePath.
      */
-    private void ensureLogFile(File f) throws ServiceException  {
+    private boolean ensureLogFile(File f) throws ServiceException  {
         if (f != null && !f.exists()) {
             FileUtils.ensureParentDir(f);
             try {
                 if(f.createNewFile()){
                     loggerModule.getLogInfo().setCreateTime(System.currentTimeMillis());
+                    return true;
                 }
             } catch (IOException e) {
                 throw  new ServiceException(10,"create log file failed");
             }
         }
+        return false;
     }
 
     public synchronized void writeLog(String content) throws ServiceException {
-        ensureLogFile(new File(filePath));
-        // The stream is opened only when both handles are null, which is true on first use or
-        // after close.
+        File logFile=new File(filePath);
+        boolean created=ensureLogFile(logFile);
+        // A stream that is still open but no longer points at the file at filePath (the file was
+        // deleted, moved or replaced) is dropped so the line goes to the current file.
+        if((fileChannel!=null||writer!=null)&&(created||!isSameFile(logFile))){
+            discardQuietly();
+        }
+        // The stream is opened only when both handles are null, which is true on first use, after
+        // close, after the file was replaced, or after a failed write.
         if(fileChannel==null&&writer==null){
             open();
         }
@@ -86,11 +99,15 @@
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write leaves the stream in an unknown state, so it is dropped and the next
+            // writeLog opens the file again instead of failing on the same handle.
+            discardQuietly();
             throw  new ServiceException(10,"record a log error failed");
         }finally {
-            // If release throws, its ServiceException replaces any exception already thrown from
-            // the try block.
-            if(flock!=null){
+            // Dropping the stream above also invalidates the lock, so only a lock that is still
+            // valid is released. If release throws, its ServiceException replaces any exception
+            // already thrown from the try block.
+            if(flock!=null&&flock.isValid()){
                 try {
                     flock.release();
                 } catch (Exception e) {
@@ -104,16 +121,65 @@
     }
 
     /**
+     * Compares the file now at filePath with the one the open stream was opened on. When the
+     * platform gives no file key, or it cannot be read, the files are taken to be the same, so
+     * only the creation check in writeLog applies.
+     */
+    private boolean isSameFile(File f) {
+        if(openedFileKey==null){
+            return true;
+        }
+        Object currentKey=readFileKey(f);
+        return currentKey==null||openedFileKey.equals(currentKey);
+    }
+
+    private Object readFileKey(File f) {
+        try {
+            return Files.readAttributes(f.toPath(),BasicFileAttributes.class).fileKey();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes both handles without throwing and nulls them, so the next writeLog opens the file
+     * again. Used when the stream is known to be stale or broken.
+     */
+    private void discardQuietly() {
+        if(fileChannel!=null){
+            try {
+                fileChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileChannel=null;
+        }
+        if(writer!=null){
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writer=null;
+        }
+        openedFileKey=null;
+    }
+
+    /**
      * FileOutputStream is opened in append mode, so an existing log is kept. The channel and
-     * the writer share that one stream.
+     * the writer share that one stream. Any stream already open is dropped first so it is not
+     * leaked, and the identity of the opened file is recorded so writeLog can tell when the file
+     * at filePath has been replaced.
      */
-    public void open() throws ServiceException {
+    public synchronized void open() throws ServiceException {
+        discardQuietly();
         try {
             // The channel and the writer share one stream, so closing either one affects the
             // other.
             FileOutputStream outputStream=new FileOutputStream(filePath, true);
             fileChannel=outputStream.getChannel();
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            openedFileKey=readFileKey(new File(filePath));
         } catch (IOException e) {
             e.printStackTrace();
             throw  new ServiceException(10,"create FileWriter failed");
